The parsed tag info already lists the radio protocols a tag reports, but anyone who wants a simple answer, such as "does this tag speak Dash7, and at what version?", has to walk the list and compare entries themselves. The info block can name the same protocol in both byte pairs, so two callers can reach different answers. TagInfo should answer three questions directly: whether a protocol is supported, at which version, and whether it meets a minimum version. It should work the same for legacy IDs and for full info blocks, and the existing protocol list must stay unchanged.

Today the byte constructor builds `SupportedProtocols` from the four `proto` bytes. It makes two passes, over byte pairs 0–1 and 2–3. In each pair, the low nibble of the first byte becomes a Borda entry, the high nibble of the first byte becomes a Dash7 entry, and the low nibble of the second byte becomes an IEEE 802.15.4 entry. A zero nibble adds nothing. The legacy string constructor adds exactly one IEEE 802.15.4 entry at version 1. Each entry is a `SupportedProtocol` built from a type and an int version, and the list is the only output.

That leaves a gap for anyone who needs to decide something from the tag's capabilities. They have to iterate the list, pick out the entries of one type and choose a version, because the same protocol can appear twice. Take `proto` bytes 0x21, 0x03, 0x10, 0x00. The first pass gives Borda 1, Dash7 2 and IEEE 802.15.4 3. The second pass reads 0x10: its low nibble is zero, its high nibble is 1, so it adds Dash7 1. The second byte of that pair is zero and adds nothing. The list ends as Borda 1, Dash7 2, IEEE 802.15.4 3, Dash7 1. A caller that takes the first Dash7 match sees 2. One that takes the last sees 1. Nothing in the class says which is right. This class owns the decoding of those nibbles, so the normalised answer belongs here and not scattered among callers.

I want three queries, all taking a `ProtocolTypes` value. `SupportsProtocol(type)` tells whether the tag reports the protocol at all. `GetProtocolVersion(type)` returns the version it reports, or 0 when it reports none. `SupportsProtocol(type, minVersion)` checks against a minimum. I use 0 for "none" because the parser already treats a zero nibble as "no entry". A reported version is therefore always between 1 and 15, and 0 can never be mistaken for a real version. The legacy constructor likewise only ever adds version 1.

When the same protocol appears in both pairs, the version I answer with is the highest. I could keep the first, or the last, or return every version. But the question a caller actually asks is whether the tag can do a given version, and the highest reported value answers that. Returning a list would push the choice back onto callers, which is the very thing I am trying to remove. In the example above, `GetProtocolVersion(Dash7)` gives 2. `SupportsProtocol(Dash7, 2)` is true and `SupportsProtocol(Dash7, 3)` is false.

For storage, I considered computing the answers on demand by scanning `SupportedProtocols`. That would need accessors on `SupportedProtocol` to read back the type and version, and all this class does with that type is call its two-argument constructor. I would rather not lean on members of another class that this class does not already use. So I record the versions myself while parsing, in a private `Map<ProtocolTypes, Integer>` named `protocolVersions`, backed by a `HashMap`. A `HashMap` rather than an `EnumMap` keeps me from assuming anything about how `ProtocolTypes` is declared, beyond it being usable as a key. That needs imports for `HashMap` and `Map` next to the existing `ArrayList` and `List` ones.

To keep the list and the map from ever disagreeing, both constructors go through one private helper, `AddProtocol(type, version)`. It appends the same `SupportedProtocol` entry the code builds today. It then stores the version in the map if that type has no entry yet, or if the new value is larger. The three nibble checks in the loop keep their exact conditions and values and just call the helper instead of building and adding an entry inline. The order of entries in `SupportedProtocols` is therefore unchanged, and so are their number and contents. The legacy constructor calls the helper with IEEE 802.15.4 and 1 instead of adding directly, so its list still holds that single entry.

`protocolVersions` is final, like the other capability fields. Each constructor has to assign it before the first helper call, and I do that right after `SupportedProtocols` is created. A private method reading a final field that the constructor has already assigned compiles fine, and there is no path where the helper runs before the assignment.

`SupportedProtocols` is a public final field holding a mutable `ArrayList`, so a caller could still add entries to it after construction. Those additions would not reach the map. I note that on the new field's comment instead of trying to guard the list. Wrapping it as unmodifiable would change what callers get today, and the task explicitly leaves the list alone. The queries describe what the parsed block or legacy ID reported, which is the point of this class.

A few edge cases come out of these definitions. A protocol missing from both pairs has no map entry. `SupportsProtocol(type)` is then false and `GetProtocolVersion(type)` is 0. For the minimum-version overload, I require both that the version is at least `minVersion` and that the protocol is present. Otherwise `SupportsProtocol(Borda, 0)` on a tag without Borda would come out true just because 0 >= 0. A null `type` is harmless: `HashMap.get` and `containsKey` accept null and find nothing, so the answer is "not supported" and version 0. I see no reason to throw there.

The nibble arithmetic stays exactly as it is. `pA >> 4` on a negative byte sign-extends, but the `& 0x0F` that follows leaves only 0 to 15. So a byte such as 0xF2 still gives Dash7 15 and Borda 2, and the helper sees those same ints.

For a legacy instance, for example one built from "0A1B2C3D", the list is IEEE 802.15.4 version 1 as before. The new queries say IEEE 802.15.4 is supported at version 1, and Borda and Dash7 are not. That mirrors exactly what the list already claims. I am not changing what a legacy ID is assumed to support, only making the existing claim easy to query.

I also update the comment above the protocol loop. It should say that the helper records the highest version per protocol, and that the list itself still gets one entry per non-zero nibble in the same order. The legacy constructor's Javadoc, which says one IEEE 802.15.4 entry is added, stays true. The class header says only the ID fields and UID change after construction, and that also stays true, since the map is filled only inside the constructors.

Nothing a current caller relies on moves. `TagIDString`, `UID`, `TagType`, `SupportedCommands`, `TagVersion` and the `UpdateTagID` and `SetUID` methods are untouched. The byte constructor still throws "Data is missing" for short input before any of this runs, and `Convert` still throws. The only visible difference is the new public query methods.

A test should pin down four things. First, the duplicate case above: block bytes 16 to 19 set to 0x21, 0x03, 0x10, 0x00 give a `SupportedProtocols` of size 4 in the order Borda 1, Dash7 2, IEEE 802.15.4 3, Dash7 1. `GetProtocolVersion` then returns 1 for Borda, 2 for Dash7 and 3 for IEEE 802.15.4. Second, all-zero protocol bytes give an empty list, and every query says unsupported with version 0, including `SupportsProtocol(type, 0)`. Third, the minimum-version overload is true at exactly the reported version and false one above it. Fourth, a legacy instance answers IEEE 802.15.4 at version 1 and nothing else.

@@ -18,7 +18,9 @@
 import com.lanvolia.lighthouse.middleware.nfc.tag_configurations.VersionInformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagInfo extends TagResponse{
     /**
@@ -48,6 +50,12 @@
     public final int Revision;
     public final java.util.List<SupportedProtocol> SupportedProtocols;
     /**
+     * Highest version seen for each protocol while the tag info was built, so a protocol that
+     * appears in both protocol byte pairs is answered with its larger value. Entries a caller adds
+     * to SupportedProtocols after construction are not reflected here.
+     */
+    private final Map<ProtocolTypes, Integer> protocolVersions;
+    /**
      * Legacy path: the first two characters of oldID, read as hex, give the device type, so
      * "0A1B2C3D" yields type 0x0A = 10; fewer than two characters or non-hex digits make the parse
      * throw. All capability fields get placeholder values, and one IEEE 802.15.4 protocol entry is
@@ -73,7 +81,8 @@
         Revision = 0;
 
         SupportedProtocols = new ArrayList<SupportedProtocol>();
-        SupportedProtocols.add(new SupportedProtocol(ProtocolTypes.IEEE_802_15_4, 1));
+        protocolVersions = new HashMap<ProtocolTypes, Integer>();
+        AddProtocol(ProtocolTypes.IEEE_802_15_4, 1);
     }
     public TagInfo(byte[] data) throws Exception
     {
@@ -138,10 +147,12 @@
         BootloaderVersion = new VersionInformation(bootloader);
 
         SupportedProtocols = new ArrayList<SupportedProtocol>();
+        protocolVersions = new HashMap<ProtocolTypes, Integer>();
         // Two passes read the byte pairs 0–1 and 2–3. The low and high nibbles of the first byte
         // give the Borda and Dash7 values, and the low nibble of the second byte gives IEEE
         // 802.15.4; a zero nibble adds no entry. For example, 0x21, 0x03 adds Borda 1, Dash7 2 and
-        // IEEE 802.15.4 3.
+        // IEEE 802.15.4 3. The list keeps one entry per non-zero nibble in this order, while the
+        // protocol queries answer with the highest version seen for each protocol.
         for (int i = 0; i < proto.length; i += 2)
         {
             byte pA = proto[i];
@@ -149,21 +160,17 @@
 
             if ((pA & 0x0F) != 0)
             {
-                SupportedProtocol sp = new SupportedProtocol(ProtocolTypes.Borda, (pA & 0x0F));
-                SupportedProtocols.add(sp);
+                AddProtocol(ProtocolTypes.Borda, (pA & 0x0F));
             }
 
             if (((pA >> 4) & 0x0F) != 0)
             {
-
-                SupportedProtocol sp = new SupportedProtocol(ProtocolTypes.Dash7, ((pA >> 4) & 0x0F));
-                SupportedProtocols.add(sp);
+                AddProtocol(ProtocolTypes.Dash7, ((pA >> 4) & 0x0F));
             }
 
             if ((pB & 0x0F) != 0)
             {
-                SupportedProtocol sp = new SupportedProtocol(ProtocolTypes.IEEE_802_15_4, (pB & 0x0F));
-                SupportedProtocols.add(sp);
+                AddProtocol(ProtocolTypes.IEEE_802_15_4, (pB & 0x0F));
             }
         }
 
@@ -175,6 +182,27 @@
             stringBuilder.append(String.format("%02X ",(cmds[counter])));
         }
         SupportedCommands = stringBuilder.toString().replace(" ", "");
+    }
+    /**
+     * True when the tag reports the protocol at any version.
+     */
+    public boolean SupportsProtocol(ProtocolTypes type) {
+        return protocolVersions.containsKey(type);
+    }
+    /**
+     * True when the tag reports the protocol at minVersion or above; a protocol the tag does not
+     * report is never supported, whatever minVersion is.
+     */
+    public boolean SupportsProtocol(ProtocolTypes type, int minVersion) {
+        return SupportsProtocol(type) && GetProtocolVersion(type) >= minVersion;
+    }
+    /**
+     * Highest version the tag reports for the protocol, or 0 when it reports none, so with
+     * protocol bytes 0x21, 0x03, 0x10, 0x00 Dash7 gives 2.
+     */
+    public int GetProtocolVersion(ProtocolTypes type) {
+        Integer version = protocolVersions.get(type);
+        return version == null ? 0 : version;
     }
     /**
      * Removes every hyphen, so "04-A1-B2" becomes "04A1B2"; a null uid throws.
@@ -201,4 +229,16 @@
     public byte[] Convert() throws Exception {
         throw new Exception("Not needed");
     }
+    /**
+     * Adds one entry to SupportedProtocols and keeps the highest version per protocol for the
+     * protocol queries.
+     */
+    private void AddProtocol(ProtocolTypes type, int version) {
+        SupportedProtocols.add(new SupportedProtocol(type, version));
+        Integer known = protocolVersions.get(type);
+        if (known == null || version > known)
+        {
+            protocolVersions.put(type, version);
+        }
+    }
 }
